With offline mode switched on, opening a model filter link or using any of the phone verification calls still contacts the server, although the user has asked the app to work from local data. These operations have no local data to fall back on, so they should be refused at once with a readable system message. Separately, loading user settings online is the only server call that skips the request wrapper, and it should be treated like the others. The choice between server and local data should be made consistently across MainInteractor, with all other results unchanged.

MainInteractor decides on every call whether data comes from the network repository or from the local database, based on prefsService.offlineMode. That decision is written out separately in updateUser, cartInfo, getUserSettings and getClientInfo. Two of these methods test the flag negated and two test it directly, so the server branch comes first in one pair and last in the other.

Four other methods never look at the flag. getModelFiltersByLink, sendNumber, sendPhoneCode and resetCode go straight to request and the repository, and the header comment admits that they have no offline branch. With offline mode on, they still attempt network traffic. Without a connection, the user probably gets whatever generic network failure the wrapper produces; with a connection, the app quietly does what offline mode is supposed to prevent.

The second inconsistency is in getUserSettings. Its online branch calls repository.getUserSettings() directly, and the comment there says that the other online calls use the request wrapper. The wrapper lives in BaseInteractor and probably handles failures in a common way, so a failed settings call most likely reaches the presenter in a different form from a failed cart call. I see no reason in this method for the exception. It looks like the kind of omission that hand-written branches invite.

Both problems have the same cause: each method assembles its own combination of flag check and wrapper, and nothing stops one from leaving out a piece. I therefore want one private function, serverOrLocal, that takes a server lambda and a local lambda, reads the flag, and applies request to the server side itself. A method that uses it cannot forget either part. Adding a flag check to the four methods and a request call to getUserSettings would fix today's symptoms, but it would leave eight copies of the decision.

For operations without local data I add serverOnly, which calls serverOrLocal with a local lambda that throws ShowSystemMessageException. That exception is the natural choice because getClientInfo already throws it offline when the client is not stored. MainPresenter calls getClientInfo as well as the link and phone methods, so it probably deals with this exception type already, but its handling around the link and phone calls still has to be checked. Returning an empty ModelFiltersByLink or an invented PhoneVerifyResponse would be worse, because the presenter would treat a refusal as a successful answer.

The exception has to be thrown outside the request wrapper. If the check ran inside the lambda passed to request, the wrapper could translate or swallow the message. In serverOrLocal only the server lambda runs inside request, while local is called directly, so the refusal reaches the caller untouched. The existing "Клиент $id не найден" error keeps the same path, since it is also thrown outside request today.

Take getModelFiltersByLink("abc") with offlineMode true. Under the present code it runs request { repository.getModelByLink("abc") }, so the repository is called regardless of the flag. Under the new code serverOnly selects the local lambda, throws ShowSystemMessageException with the text "Действие недоступно в офлайн-режиме", and never calls the repository. With offlineMode false, the same input still runs repository.getModelByLink("abc") inside request.

For getClientInfo(7) the results do not change. Offline with no stored client it throws the message "Клиент 7 не найден", and online it returns the result field, still unwrapped inside request. updateUser keeps returning a default User when nothing is stored, and offline settings are still built from mergeModelsWithSku and splitModelsByColor. The flag is also still read at call time, so switching modes takes effect on the next call.

The type parameter of both helpers is bounded by Any. None of the declared return types involved is nullable, and the bound keeps the helpers usable whether or not request has the same bound. sendPhoneCode and resetCode have inferred return types, so they keep the type that their repository calls produce, provided that type is not nullable. That is probably the case, and the compiler will confirm it.

The public method names and parameters stay as they are, so MainPresenter and the module that constructs the interactor need no changes to compile. Callers can notice two differences: the link and phone methods now fail immediately in offline mode, and online settings now go through request. The header comment has to follow, because it says that online calls only mostly use the wrapper and that four methods have no offline branch. The comment about the direct settings call goes away with the code it describes.

Tests should use fake repositories and switch the flag. With offlineMode true, each of the four server-only methods should throw ShowSystemMessageException and leave the network repository uncalled. With it false, each should pass its arguments through and return the repository's answer. For the four methods with local data, a test should pin which repository is used in each mode, together with the default User and the missing-client message. A failing online getUserSettings should surface in the same form as a failing cartInfo.

@@ -1,9 +1,9 @@
 /*
  * Sends main-screen data requests either to the network repository or to the local database,
- * chosen on each call by the offlineMode flag in PrefsService. Online calls mostly pass through
+ * chosen on each call by the offlineMode flag in PrefsService. Every online call passes through
  * BaseInteractor's request wrapper. Offline calls read database entities and convert them with
  * toRestObject, or read stored preferences. The phone verification calls and getModelFiltersByLink
- * have no offline branch.
+ * have no local data, so in offline mode they are refused with ShowSystemMessageException.
  */
 package com.talsatec.b2b.ui.main.interactor
 
@@ -30,49 +30,37 @@
 ) : BaseInteractor(prefsService, apiService) {
 
     suspend fun updateUser(): User {
-        return if (!prefsService.offlineMode) {
-            request { repository.updateUser() }
-        } else {
+        return serverOrLocal(server = { repository.updateUser() }) {
             // With no stored user, this returns a default-constructed User instead of failing.
             dbRepository.userMe()?.toRestObject() ?: User()
         }
     }
 
     suspend fun cartInfo(): List<ShortCartInfo> {
-        return if (prefsService.offlineMode) {
-            dbRepository.cartInfo()
-        } else {
-            request { repository.cartInfo() }
-        }
+        return serverOrLocal(server = { repository.cartInfo() }) { dbRepository.cartInfo() }
     }
 
     suspend fun getModelFiltersByLink(link: String): ModelFiltersByLink {
-        return request { repository.getModelByLink(link) }
+        return serverOnly { repository.getModelByLink(link) }
     }
 
     suspend fun getUserSettings(): UserSettings {
-        return if (prefsService.offlineMode) {
+        return serverOrLocal(server = { repository.getUserSettings() }) {
             // Offline settings are built from the two flags kept in preferences, not from the
             // database.
             UserSettings(
                 prefsService.mergeModelsWithSku,
                 prefsService.splitModelsByColor
             )
-        } else {
-            // This online call is made directly, without the request wrapper the other online
-            // calls use.
-            repository.getUserSettings()
         }
     }
 
     suspend fun getClientInfo(id: Int): Client {
-        return if (!prefsService.offlineMode) {
-            // Inside request, the response's result field is unwrapped to give the Client.
-            request { repository.getClientInfo(id).result }
-        } else {
+        // Inside request, the response's result field is unwrapped to give the Client.
+        return serverOrLocal(server = { repository.getClientInfo(id).result }) {
             // When no client is stored, this throws ShowSystemMessageException with a message that
             // contains the requested id.
-            return dbRepository.getClientInfo(id)?.toRestObject()
+            dbRepository.getClientInfo(id)?.toRestObject()
                 ?: throw ShowSystemMessageException("Клиент $id не найден")
         }
     }
@@ -84,15 +72,42 @@
         return dbRepository.getOfflineDate()
     }
 
-    suspend fun sendNumber(phone: String): PhoneVerifyResponse = request {
+    suspend fun sendNumber(phone: String): PhoneVerifyResponse = serverOnly {
         repository.setPhone(PhoneVerifyRequest(phone))
     }
 
-    suspend fun sendPhoneCode(phone: String, code: String) = request {
+    suspend fun sendPhoneCode(phone: String, code: String) = serverOnly {
         repository.setPhoneCode(PhoneCodeVerifyRequest(phone, code))
     }
 
-    suspend fun resetCode(phone: String) = request {
+    suspend fun resetCode(phone: String) = serverOnly {
         repository.resendPhoneCode(PhoneVerifyRequest(phone))
     }
+
+    /**
+     * Runs [local] when offline mode is on and [server] when it is off. Only [server] passes
+     * through the request wrapper, so an exception thrown by [local] reaches the caller as it is.
+     */
+    private suspend fun <T : Any> serverOrLocal(
+        server: suspend () -> T,
+        local: suspend () -> T
+    ): T {
+        return if (prefsService.offlineMode) {
+            local()
+        } else {
+            request { server() }
+        }
+    }
+
+    /**
+     * Runs [server] for an operation that has no local data. In offline mode it throws
+     * ShowSystemMessageException and does not run [server].
+     */
+    private suspend fun <T : Any> serverOnly(server: suspend () -> T): T {
+        return serverOrLocal(server) { throw ShowSystemMessageException(OFFLINE_MESSAGE) }
+    }
+
+    companion object {
+        private const val OFFLINE_MESSAGE = "Действие недоступно в офлайн-режиме"
+    }
 }
